A connect request names a primary and a backup server, with a period and a timeout, but has no place to say how many times the primary should be tried before the backup takes over. Let a request carry that as an optional PrimaryAttempts count, with set, copy, get and is-set access like the other fields. Copying should ignore null and non-positive counts. Once set, the count should print as the last line and make the request non-blank. Requests without it must print as today, and the existing constructors keep their signatures. Acting on the count is separate work.

The request object is where a caller states how a connection should be made. Its class comment lists what it can hold today: name, DBID, host and port for a primary and a backup, then an application name, a period and a timeout. That is enough to say where both servers are, but not how persistent to be with the first before turning to the second. A caller with an opinion on that has nowhere in the request to put it.

The gap matters because the module that receives the request works from it. UcsModuleImpl takes the primary name, host, port, period and timeout out of it, passes the backup name, host and port on, and logs the whole request through toString. A count travelling in the same object reaches that code along with the addresses it relates to. A separate setting elsewhere would be easier to miss and would not appear in that log line.

I want the name to say which server the count concerns. A bare Attempts could be read as a total over both servers, or as a limit on reconnects in general. PrimaryAttempts ties it to the primary, and the comment on the field spells out that it covers tries before the backup takes over.

For the type I choose a boxed Integer over a plain int. With an int, a reader calling only the getter would see zero on a request where nobody chose anything, and zero tries looks like an instruction. With an Integer the getter returns null in that case, which the connecting code can take as leave to use its own default. The was-set flag still sits beside the value, because the flag is what printing and the blank check consult throughout this class.

The setter stores whatever it is given and raises the flag, even for null, in keeping with the class comment's statement that a field holding null or zero counts once it has been set. The copy method is stricter. The class comment describes copy methods as skipping null or non-positive input, and a count of zero or minus one tries makes no sense, so both are ignored there. On a fresh request, copying 0 leaves the getter at null and the is-set answer false; copying 3 stores 3 and raises the flag. Setting 0 directly stores 0 and marks it as set, so a caller who insists on that value is not silently overruled.

Printing needs its own block, placed after the timeout. Putting it last means every line that exists now keeps its position. Take a request with only a timeout of 30: today append writes the header and then a Timeout line, and it will write exactly the same afterwards, because the new flag is false. Set the count to 3 on that request as well and one more line follows, starting with the prefix and the label PrimaryAttempts. The label is padded to 25 characters, fifteen letters and ten spaces, so its value lines up with the one above.

The blank check has to learn about the field too, and this is the easiest part to forget. Its conjunction ends at the timeout flag. If I left it there, a request carrying nothing but a count of 3 would print a field line and yet report itself as blank. With the extra condition it returns false for that request, while a request made with the empty constructor and never touched still returns true.

I leave the full constructor at its eleven parameters. Adding a twelfth would break whoever calls it now, and a second constructor of almost the same shape, already long and heavy with strings and integers in a row, invites misplaced arguments. The setter returns the request, so the count can be chained onto a freshly constructed one. The consequence is that this constructor no longer covers every field, so three comments need care: the class comment that calls it the all-fields constructor, the one inside it that speaks of all eleven flags, and the one in the blank check that also counts eleven.

This class only carries the value; nothing in it opens a connection. Until the connecting code reads the count, setting it shows up in the logged text and nowhere else. How that code maps the number onto its client library still has to be checked there, so I keep the field free of any default or upper limit that might conflict with it.

Tests should pin down the untouched case first: no count set, getter null, flag false, no PrimaryAttempts line in the text. Next come the copy rules for null, 0, -1 and 3, including that copying 0 after setting 3 keeps 3. A request holding only the count should be non-blank and print the header and one field line. Finally, a request from the eleven-argument constructor should report the count as not set.

@@ -1,8 +1,9 @@
 /*
- * Holds the eleven optional fields of a connect request: a primary and a backup name, DBID, host
- * and port, plus an application name, a period and a timeout. Each value sits beside a was-set
- * flag. Callers fill the fields through chained setters, through copy methods that skip null or
- * non-positive input, or through the all-fields constructor. The flags, not the values, decide
+ * Holds the twelve optional fields of a connect request: a primary and a backup name, DBID, host
+ * and port, plus an application name, a period, a timeout and a count of attempts on the primary.
+ * Each value sits beside a was-set flag. Callers fill the fields through chained setters, through
+ * copy methods that skip null or non-positive input, or through a constructor that takes every
+ * field except the attempts count. The flags, not the values, decide
  * what append prints and what isBlank reports, so a field holding null or zero still counts once
  * it has been set. The overridden name and type give this request its fixed label and code.
  */
@@ -379,6 +380,40 @@
         return mTimeoutIsSet;
     }
 
+    /**
+     * How many times the primary should be tried before the backup takes over. Null, the value
+     * before any set, leaves the choice to the code that opens the connection.
+     */
+    private Integer mPrimaryAttempts;
+    private boolean mPrimaryAttemptsIsSet;
+
+    public CsRequestConnect setPrimaryAttempts(Integer _PrimaryAttempts)
+    {
+        mPrimaryAttemptsIsSet = true;
+        mPrimaryAttempts = _PrimaryAttempts;
+        return this;
+    }
+
+    public CsRequestConnect copyPrimaryAttempts(Integer _PrimaryAttempts)
+    {
+        // A count below one makes no sense, so zero and negative values are skipped like null.
+        if (_PrimaryAttempts != null && _PrimaryAttempts > 0)
+        {
+            setPrimaryAttempts(_PrimaryAttempts);
+        }
+        return this;
+    }
+
+    public Integer getPrimaryAttempts()
+    {
+        return mPrimaryAttempts;
+    }
+
+    public boolean isSetPrimaryAttempts()
+    {
+        return mPrimaryAttemptsIsSet;
+    }
+
     @Override
     public String toString()
     {
@@ -480,13 +515,20 @@
             sb.append("\n");
         }
 
+        if (isSetPrimaryAttempts())
+        {
+            sb.append(prefix).append("PrimaryAttempts          ");
+            append(sb, getPrimaryAttempts(), prefix, true);
+            sb.append("\n");
+        }
+
         return sb;
     }
 
     @Override
     public boolean isBlank()
     {
-        // True only when all eleven flags are false; a field set to null or zero is not blank.
+        // True only when all twelve flags are false; a field set to null or zero is not blank.
         return !isSetPrimaryName() &&
                !isSetPrimaryDBID() &&
                !isSetPrimaryHost() &&
@@ -497,7 +539,8 @@
                !isSetBackupPort() &&
                !isSetApplicationName() &&
                !isSetPeriod() &&
-               !isSetTimeout();
+               !isSetTimeout() &&
+               !isSetPrimaryAttempts();
     }
 
     /**
@@ -520,8 +563,10 @@
                             Integer _Period, 
                             Integer _Timeout)
     {
-        // Goes through the plain setters, so all eleven flags become true even for null strings or
-        // zero ints, and isBlank is false for any request made by this constructor.
+        // Goes through the plain setters, so the flags of all eleven arguments become true even for
+        // null strings or zero ints, and isBlank is false for any request made by this constructor.
+        // The attempts count is not an argument and stays unset until setPrimaryAttempts or
+        // copyPrimaryAttempts stores one.
         setPrimaryName(_PrimaryName);
         setPrimaryDBID(_PrimaryDBID);
         setPrimaryHost(_PrimaryHost);
